In ChangeVisoredTypeProcedure, every accepted visored type carries its own full copy of the code that stores the name in the player's capability and syncs it. The nine copies differ only in the name and in a numbered local variable, so any change to how the type is stored has to be made nine times, and a slip in one would affect a single type only. Storing and syncing should be written once and used for all nine names. The command must behave exactly as it does now, including for unrecognised names.

Once a branch has matched the Type text, it does the same job as all the others: it puts the name in a local, asks the entity for PLAYER_VARIABLES_CAPABILITY, and if the capability is present assigns visored_type and calls syncPlayerVariables(entity). The only things that vary are the literal, from "Power" through "Light", and the local that holds it, from Type to Type_8. That is one operation written nine times.

The risk is in the pairing. Each branch names its type in the comparison, again in the local's initialiser, and then depends on the lambda picking up the correctly numbered local. The compiler helps only a little, since a wrong literal is still a valid String. If the store step ever has to change, for example to set a second field before syncing, missing one branch leaves a single type behaving differently, and nobody would notice until a player picked that type.

The locals exist for a weak reason. The comment in the "Power" branch says they give the lambda an effectively final variable to capture. A string literal needs no such help, and a method parameter that is never reassigned is effectively final anyway. So if the name arrives as a parameter, all nine locals become unnecessary, and the comment explaining them has nothing left to explain and should go too.

I therefore want one private static method, setVisoredType, taking the entity and the type name. It holds the capability lookup, the assignment and the sync, in the same order as today. Each branch is then a single call with its literal. It has to be static because executeProcedure is static, and it can be private because nothing outside the class needs it. The command class calls only executeProcedure with its dependency map, and that signature stays as it is.

The obvious larger step is to replace the whole if/else chain with a set of accepted names and one lookup. I am leaving that alone here. The chain also decides how the Type argument is read: each comparison goes through its own anonymous helper, and the comment under "Speed" notes that an unmatched Type is read nine times. Collapsing it would change how often the argument is resolved as well as where the names live, and I would rather have that considered separately. Sharing the store step is purely mechanical and makes the larger step easier later, because the branches become visibly uniform.

Take Type "Speed" as an example. At present the "Speed" branch sets Type_1 to "Speed", the lambda writes that value to visored_type, and syncPlayerVariables(entity) runs. With the shared method, the same branch calls setVisoredType(entity, "Speed"), the parameter type is "Speed", the lambda writes "Speed" to visored_type, and the same sync follows on the same entity. The stored value and the order of the two steps are identical.

Now take "Water", which the comment in the last branch gives as a name that is not accepted. Today it falls through every comparison and no store code runs. Afterwards it still falls through, because the comparisons are unchanged and setVisoredType is only called from inside a matched branch. The method itself does not check the name, and I want it that way: deciding what is acceptable remains the chain's job, and a second check would just be another list to keep in step.

An entity without the capability is the other case to keep intact. The lookup goes through ifPresent, so when the capability is absent nothing is assigned and nothing is synced. Moving that expression whole, including the null second argument to getCapability, keeps the quiet outcome. The shared method raises no checked exception either, so the surrounding handler for CommandSyntaxException, which prints the stack trace, needs no adjustment.

As for the remaining comments, the one under "Speed" about repeated parsing is still accurate and stays beside its branch, as does the note about "Light" being the last accepted name. The new method gets a short Javadoc saying that it stores and syncs the type and does nothing when the capability is missing, since that second part is easy to overlook when reading a call in the chain.

A test should run the command's procedure once for each of the nine names and check that visored_type ends up equal to exactly that name, because the one realistic mistake is a literal under the wrong comparison. It should also check that "Water" leaves a previously stored type untouched, and that the sync happens after the assignment, so the client probably receives the new value and not the old one. Setting this up needs a player with the capability attached, so an in-game run through the nine names is a reasonable substitute.

@@ -79,15 +79,7 @@
 								return "";
 							}
 						}.getMessage().equals("Power")) {
-							// The chosen name is held in a local so the lambda captures an
-							// effectively final variable. Every branch below follows the same
-							// pattern with its own local.
-							String Type = "Power";
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.visored_type = Type;
-										capability.syncPlayerVariables(entity);
-									});
+							setVisoredType(entity, "Power");
 						} else if (new Object() {
 							public String getMessage() {
 								try {
@@ -97,15 +89,10 @@
 								return "";
 							}
 						}.getMessage().equals("Speed")) {
-							String Type_1 = "Speed";
 							// Reached only after "Power" failed to match. The argument is parsed
 							// again for each comparison, so a Type that matches nothing is read
 							// nine times.
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.visored_type = Type_1;
-										capability.syncPlayerVariables(entity);
-									});
+							setVisoredType(entity, "Speed");
 						} else if (new Object() {
 							public String getMessage() {
 								try {
@@ -115,12 +102,7 @@
 								return "";
 							}
 						}.getMessage().equals("Control")) {
-							String Type_2 = "Control";
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.visored_type = Type_2;
-										capability.syncPlayerVariables(entity);
-									});
+							setVisoredType(entity, "Control");
 						} else if (new Object() {
 							public String getMessage() {
 								try {
@@ -130,12 +112,7 @@
 								return "";
 							}
 						}.getMessage().equals("Fire")) {
-							String Type_3 = "Fire";
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.visored_type = Type_3;
-										capability.syncPlayerVariables(entity);
-									});
+							setVisoredType(entity, "Fire");
 						} else if (new Object() {
 							public String getMessage() {
 								try {
@@ -145,12 +122,7 @@
 								return "";
 							}
 						}.getMessage().equals("Ice")) {
-							String Type_4 = "Ice";
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.visored_type = Type_4;
-										capability.syncPlayerVariables(entity);
-									});
+							setVisoredType(entity, "Ice");
 						} else if (new Object() {
 							public String getMessage() {
 								try {
@@ -160,12 +132,7 @@
 								return "";
 							}
 						}.getMessage().equals("Poison")) {
-							String Type_5 = "Poison";
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.visored_type = Type_5;
-										capability.syncPlayerVariables(entity);
-									});
+							setVisoredType(entity, "Poison");
 						} else if (new Object() {
 							public String getMessage() {
 								try {
@@ -175,12 +142,7 @@
 								return "";
 							}
 						}.getMessage().equals("Wind")) {
-							String Type_6 = "Wind";
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.visored_type = Type_6;
-										capability.syncPlayerVariables(entity);
-									});
+							setVisoredType(entity, "Wind");
 						} else if (new Object() {
 							public String getMessage() {
 								try {
@@ -190,12 +152,7 @@
 								return "";
 							}
 						}.getMessage().equals("Dark")) {
-							String Type_7 = "Dark";
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.visored_type = Type_7;
-										capability.syncPlayerVariables(entity);
-									});
+							setVisoredType(entity, "Dark");
 						} else if (new Object() {
 							public String getMessage() {
 								try {
@@ -207,12 +164,7 @@
 						}.getMessage().equals("Light")) {
 							// This is the last accepted name. Any other Type text, such as
 							// "Water", falls through every branch and changes nothing.
-							String Type_8 = "Light";
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.visored_type = Type_8;
-										capability.syncPlayerVariables(entity);
-									});
+							setVisoredType(entity, "Light");
 						}
 					}
 				}
@@ -222,4 +174,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the type in the entity's player variables and syncs them. Does nothing when the
+	 * entity lacks the capability.
+	 */
+	private static void setVisoredType(Entity entity, String type) {
+		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.visored_type = type;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
